The list can only search for single elements today. Code that needs to know whether one list begins or ends with another, or where a run of elements occurs inside it, has to work out subList bounds and compare by hand. subList also throws when the wanted range is longer than the list, so every caller first needs its own size check.

The list should answer these questions directly:
- starts with a given list
- ends with a given list
- contains it as one unbroken run
- first and last index where that run begins

Empty and over-long targets should give sensible results instead of exceptions.

This base class builds everything from size() and get(i). The header comment says searching is one of those derived behaviours. In practice searching means indexOf, lastIndexOf and contains, and all three look for a single element. indexOf walks upward from 0 comparing with obj.equals(get(i)). lastIndexOf walks downward from size() - 1 in the same way. Both return -1 straight away for a null query, because the list holds no nulls.

There is no way to ask about a run of elements. To check whether a list starts with some prefix, a caller today compares sizes first. Then it calls subList(0, prefix.size()) and equals on the result. The size check is needed because subList passes its bounds to BypassPolicy.checkRange, which rejects ends past size(). Checking endsWith means computing size() - suffix.size(), guarding against a negative value, and slicing again. Finding a run anywhere needs a loop of subList calls. Each of those is cheap, since subList returns this, EMPTY or a SubList view, but the code is fiddly and every caller repeats the bounds logic.

The standard library's Collections.indexOfSubList and lastIndexOfSubList do handle the middle case. I use their semantics as the reference, so nothing here surprises someone who knows them. An empty target is found at index 0 going forward and at size() going backward. A target longer than the source gives -1. But that leaves the prefix and suffix questions without a direct answer. Since this class is the one place that knows it is random access and holds no nulls, I prefer the search to live here.

I want five new public members in the file's own style. startsWith and endsWith return booleans. containsSubList mirrors how contains is written in terms of indexOf. indexOfSubList and lastIndexOfSubList return positions. They share two private helpers. elementsOf turns the target into an array. regionMatches compares that array against this list starting at a given offset. Keeping the comparison in one helper means all five agree exactly on what a match is.

For element equality I use DrawableLoader.equal, with this list's element as the first argument and the target's as the second. That is the same call and argument order equals already uses. So a list that equals another is also recognised as starting with it, ending with it, and containing it at index 0. I do not use obj.equals as indexOf does: the target may be any List, and indexOf's null short-circuit does not fit a whole-list comparison.

The target is read once through toArray. equals shows the file already cares about non-random-access lists; it switches to iterators for them so it avoids slow get(i) calls. A sliding search would otherwise call target.get(j) over and over, so on a linked list each search would cost far more than needed. Copying once gives cheap indexed reads whatever list is passed. It also means a caller's mutable list cannot change partway through a search. This list's own elements are still read with get(i), as every other method here does.

Bounds are where this goes wrong most easily. In indexOfSubList the last valid start is size() - elements.length. The loop runs while i is at most that value, so the whole target always fits inside the list. If the target is longer, that value is negative and the loop never runs, giving -1. Nothing throws, which is the main gain over the subList approach. lastIndexOfSubList starts its loop at the same value and walks down to 0, so the highest match wins, just as in lastIndexOf. startsWith and endsWith check length first and return false for an over-long target, then test a single region at offset 0 or at size() - length.

Empty targets follow from those bounds without special cases. With an empty target, the upper start equals size(). regionMatches with a zero-length array returns true at once. So indexOfSubList gives 0, lastIndexOfSubList gives size(), and startsWith, endsWith and containsSubList all give true. This holds for an empty source as well: EMPTY has size 0, so both index methods give 0 there.

Nulls inside the target are not rejected. Elements are expected to be non-null, so a target element that is null should never equal the list element at that position. That assumes DrawableLoader.equal returns false when only one side is null, which is probably the case given that equals relies on it when comparing against arbitrary lists. A null target itself fails with a NullPointerException from toArray, the usual behaviour for a null collection argument. The javadoc says the target must not be null.

Here is a worked example. Take a list [a, b, c, b, c] and target [b, c]. Today indexOf(b) gives 1, but nothing answers the question about the pair. With the new members the search stops at the first start, 1. The upper start is 5 - 2 = 3, and lastIndexOfSubList, walking down from there, finds a match at once and returns 3. startsWith([b, c]) is false because position 0 holds a. endsWith([b, c]) tests offset 3 and is true.

A second example: the same list against target [a, b, c, b, c, a]. That target has six elements, so the upper start is 5 - 6 = -1. Both index methods return -1, and startsWith and endsWith return false. Today the equivalent subList(0, 6) call would fail in checkRange with an exception.

Nothing existing changes. equals, hashCode, indexOf, lastIndexOf, contains, subList, reverse and the mutator stubs keep their current code. The new members use the names Java programmers expect, and none of them overrides a List method, so callers that compile today keep the same behaviour. I update the header comment so its description of searching mentions runs of elements as well as single ones. The comment already says searching is built from size() and get(i), and that stays true.

A test should cover the five-element example for both index methods and both edge predicates. It should also check empty targets on both an empty and a non-empty list, giving 0, size() and true in the places described above. An over-long target must give -1 and false without throwing. A LinkedList target with the same elements must give the same answers as an ArrayList one. A target equal to the whole list must be found at 0 by both index methods. A target with a null element must match nowhere. Searching a SubList or a reversed list is also worth one case each, because they reach get(i) through their own index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Read-only, random-access list base over FrozenCollection. Subclasses supply size() and get(i),
  * and equality, hashing, searching, iteration, slicing and reversal are built from those two
- * calls. Every mutator throws UnsupportedOperationException. Empty results reuse the shared
+ * calls. Searching covers single elements and whole runs of elements: a list can say whether it
+ * starts or ends with another list, and where another list occurs inside it as one unbroken run.
+ * Every mutator throws UnsupportedOperationException. Empty results reuse the shared
  * ArrayBackedList.EMPTY and EMPTY_ITERATOR instead of allocating. Elements are expected to be
  * non-null: copyOf rejects nulls, and hashCode and the index searches depend on that.
  */
@@ -53,6 +55,15 @@
         }
     }
 
+    /**
+     * Copies the elements of {@code list} into a fresh array, once per search. The sequence
+     * searches then read the target by index cheaply whatever kind of list was passed, and later
+     * changes to the caller's list cannot affect a search in progress. The list must not be null.
+     */
+    private static Object[] elementsOf(List list) {
+        return list.toArray();
+    }
+
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
@@ -66,6 +77,40 @@
     @Override
     public boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns whether this list begins with the elements of {@code prefix}, in the same order. An
+     * empty prefix matches every list, and a prefix longer than this list matches none.
+     */
+    public boolean startsWith(List prefix) {
+        Object[] target = elementsOf(prefix);
+        if (target.length > size()) {
+            return false;
+        }
+        return regionMatches(0, target);
+    }
+
+    /**
+     * Returns whether this list ends with the elements of {@code suffix}, in the same order. An
+     * empty suffix matches every list, and a suffix longer than this list matches none.
+     */
+    public boolean endsWith(List suffix) {
+        Object[] target = elementsOf(suffix);
+        // The position where the suffix would have to start.
+        int offset = size() - target.length;
+        if (offset < 0) {
+            return false;
+        }
+        return regionMatches(offset, target);
+    }
+
+    /**
+     * Returns whether the elements of {@code target} occur in this list as one unbroken run, in
+     * the same order. An empty target is always contained.
+     */
+    public boolean containsSubList(List target) {
+        return indexOfSubList(target) >= 0;
     }
 
     @Override
@@ -113,6 +158,20 @@
         return size;
     }
 
+    /**
+     * Returns whether {@code target} matches this list element by element, starting at
+     * {@code offset}. The caller makes sure the whole target fits: offset + target.length must not
+     * exceed size(). Elements are compared the same way equals compares them.
+     */
+    private boolean regionMatches(int offset, Object[] target) {
+        for (int i = 0; i < target.length; i++) {
+            if (!DrawableLoader.equal(get(offset + i), target[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the java.util.List hash formula. Example: for [a, b] it is (31 + a.hashCode())*31 +
@@ -140,6 +199,24 @@
         return -1;
     }
 
+    /**
+     * Returns the lowest index at which the elements of {@code target} start as one unbroken run
+     * in this list, or -1 if they occur nowhere. An empty target is found at index 0, and a target
+     * longer than this list gives -1.
+     */
+    public int indexOfSubList(List target) {
+        Object[] elements = elementsOf(target);
+        // The last start that leaves room for the whole target. It is negative when the target is
+        // longer than this list, and then the loop does not run.
+        int last = size() - elements.length;
+        for (int i = 0; i <= last; i++) {
+            if (regionMatches(i, elements)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Iterator iterator() {
         return listIterator(0);
@@ -159,6 +236,23 @@
         for (int size = size() - 1; size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index at which the elements of {@code target} start as one unbroken run
+     * in this list, or -1 if they occur nowhere. An empty target is found at size(), and a target
+     * longer than this list gives -1.
+     */
+    public int lastIndexOfSubList(List target) {
+        Object[] elements = elementsOf(target);
+        // Starts from the last position that leaves room for the whole target and scans down, so
+        // the highest matching start wins.
+        for (int i = size() - elements.length; i >= 0; i--) {
+            if (regionMatches(i, elements)) {
+                return i;
             }
         }
         return -1;
